RecordingViewModel accepts any AudioRecorder, but its B() only works with AudioRecorderImpl. With any other implementation, such as a fake in a test, B() finishes the base work and then throws ClassCastException. B() should complete normally for every AudioRecorder. AudioRecorderImpl must still get its recordAudio call after the base work, and other recorders should simply not get that call.

B() runs super.B() and then casts audioRecorder to AudioRecorderImpl in order to call recordAudio. The cast is unconditional, and the comment above it admits the result: any other recorder ends in ClassCastException before recordAudio is reached. The need for a cast shows that the field is held as a wider type than the one B() depends on. So the class takes in a recorder through one contract and then relies on a narrower one, and the mismatch only surfaces when B() runs, well after the object was built.

Two inputs show the difference. With an AudioRecorderImpl, the present lines run the base work and call recordAudio once, and the new lines do exactly the same in the same order. With a FakeRecorder that implements only AudioRecorder, the present lines run the base work and then throw ClassCastException at the cast. Under the new lines the instanceof test is false, recordAudio is skipped and B() returns normally. The failure today is awkward because it comes after super.B() has already done its part, so whoever called B() sees an exception for work that has in fact mostly completed.

I choose a type test around the existing call. Calling recordAudio straight on the AudioRecorder type would be neater, but the cast suggests that the interface probably does not declare that method, and widening it would push a new obligation onto every implementation. Narrowing the constructor parameter to AudioRecorderImpl would move the failure to compile time, yet it would also turn away recorders that are accepted today, and the component factory that builds this view model might then need changing too. Catching ClassCastException is worse again, since it would also hide a bad cast thrown from inside recordAudio itself.

One edge case follows from instanceof: a null recorder now falls through quietly, where the cast would let null pass and the call would then fail with a NullPointerException. I expect null to be stopped when the view model is constructed, so this should not matter in practice. Subclasses of AudioRecorderImpl pass the test just as they pass the cast. An exception from super.B() still propagates before the recorder is considered, and an exception from recordAudio still reaches the caller, because nothing here catches either. The class summary says flatly that B adds a recordAudio call, which stops being true for every recorder, so that sentence has to state the condition.

A test should pin down both branches: a recorder that is not an AudioRecorderImpl, where B() returns without throwing, and an AudioRecorderImpl, where recordAudio is invoked exactly once. The first one fails under the present lines. If the base work can be observed from a test, it is also worth asserting that it happens in both cases, and that it comes before recordAudio in the second.

@@ -3,8 +3,9 @@
  * stores its collaborators and then wires the work in order. It pairs ChannelRequestProperty and
  * SharingJobProperty with their effects through A, hands ChannelStoreTask, PageCollector and
  * FlowObserver to N_2.m, pairs ShareLinkRequestReference with JoinChannelEffect, and finally hands
- * over FlowObserverTwo. B adds a recordAudio call, onClose and onUpdate become C and D calls, and
- * observeState produces selected state for a composer.
+ * over FlowObserverTwo. B adds a recordAudio call when the recorder is an AudioRecorderImpl and
+ * does only the base work for any other AudioRecorder. onClose and onUpdate become C and D calls,
+ * and observeState produces selected state for a composer.
  */
 package app.channel2;
 
@@ -105,10 +106,13 @@
 
     @Override
     public final void B() {
-        // The base work runs first. audioRecorder must be an AudioRecorderImpl, or the cast throws
-        // ClassCastException before recordAudio is reached.
+        // The base work runs first, whichever recorder this model was given.
         super.B();
-        ((AudioRecorderImpl) this.audioRecorder).recordAudio();
+        // recordAudio is called only on an AudioRecorderImpl. Any other AudioRecorder is just as
+        // valid here, so it is left alone instead of failing on the cast.
+        if (this.audioRecorder instanceof AudioRecorderImpl) {
+            ((AudioRecorderImpl) this.audioRecorder).recordAudio();
+        }
     }
 
     @Override
